Apart from the error-path test, the tests only check what a command was meant to change. Nothing catches a command that also touches someone else: healing bob could quietly change alice, /ci could empty the wrong player's inventory, /time could reach a world the player is not in, and every test would still pass. Each success-path check should also be able to name bystanders, meaning players or worlds that must come out of the command exactly as they went in. A failure should name the typed line.

The tests drive every command through `type`, which clears every player's received list, dispatches the line and returns the sender's replies. Each success test then asserts two things: the reply text, and the field the command is meant to change, such as `state(bob)` after a heal, an inventory string after /ci, or `world.toString()` after /time. None of them looks at the other players or at any other world. A command that healed both players, cleared the sender's inventory as well as the target's, or wrote the time into every world would pass all of them.

The error-path test already has the right idea. It snapshots `server.players + " " + world` before each line and compares afterwards. That works because an error should change nothing at all. A successful command does change something, so a whole-server snapshot cannot be reused there. What I need is the same comparison limited to the objects the caller says must stay put.

The error-path snapshot also tells me what is safe to compare. It relies on each player's string form carrying health, food, fire, place and inventory. It stays equal even though the sender receives a new reply, so the received list is evidently not part of that string. A World prints as "world: time 18000, storm true", as the give test shows. So `String.valueOf` on a player or a world is a usable fingerprint, and a reply to the sender will not spoil it.

I plan to add a sibling of `type`, called `typeSparing`, that takes the player, the line and any number of bystanders as varargs. It records the string of each bystander, calls `type`, records them again and asserts the two lists are equal. The typed line is the assertion message, the same convention the error-path test uses, so a failure names the line that caused it. It returns the replies unchanged, so it can stand wherever `type` stands today without altering any existing reply check.

I considered two other shapes. One is a pair of before/after helpers. The other is spelling out each bystander's state by hand, as `state(bob)` does. Hand-written expected strings would mean knowing the player and inventory formats in full, which the file only knows in part. The snapshot compares an object with itself, so it needs no such knowledge and keeps each call site to one line. Varargs also let a call spare both a player and a world together.

In the heal, feed and ext test, the three commands aimed at bob spare alice and the world. I also pin `state(alice)` at "6.0 4 160" before she treats herself. That checks directly what the existing comment already assumes, that her values are still the join values. Her own /feed, /ext and /heal then spare bob, who by then reads "20.0 20 0". Take "/heal bob" as an example. Today it only shows that bob reaches "20.0 20 0". With the new check it also fails if alice's health moves off 6.0.

For tp, I keep the nether Location bob is sent to in a local. After "/tp BOB" I assert bob still holds exactly that reference, and the call spares bob, so a /tp that moved the target instead of the sender is caught. The second step, "/tp bob alice", spares alice. I also assert she still holds `aliceAt` by identity, alongside the existing check that bob now holds it. That second assertion matters because the target's Location is handed over by reference. If the command moved alice, bob's location would still be the same object, and only a check on alice would notice.

For clear, bob's "/ci" spares alice. I also assert her contents are still "[12 DIRT, 5 TORCH]". That value follows from the give test, where two gives append to it and produce "[12 DIRT, 5 TORCH, 64 DIAMOND, 5 STONE]". Her "/clear alice" then spares bob. Before, /ci emptying every inventory would have passed. Now the alice snapshot differs and the line "/ci" is named in the failure.

The give, time and weather test gains a second world, "nether", with nobody in it. Every give spares bob, and every time or weather line spares nether. /time NIGHT and /weather storm also spare both players, because changing the sky should not touch health or inventories. The help text says weather "Changes the weather in the player's world", so a command that looped over all worlds is exactly what this should catch. The existing `world.toString()` checks stay as they are.

The menu test gets the lightest use. "/ec help" typed by alice spares alice, bob and the world, because a help listing should change nothing. The rest of that test is unchanged, and it still asserts ten help lines and the weather line at index 9.

There are edge cases. A bystander that is also the sender, as with alice in "/ec help" or in "/heal bob", is fine, since replies do not show up in a player's string. A bystander that is the target of the command would make the check fail by design, so I never name one. The class comment says every command goes through `type`. That stays true because `typeSparing` calls it, so no comment becomes false. `bob.received` checks after an alice command still work, since clearing happens inside `type` exactly as before.

No existing assertion is dropped or loosened. Every reply, state and location check stays in place, and the new helper only adds failures. No import is needed: `ArrayList` and `List` are already imported, and `String.valueOf` is in java.lang. The helper assumes the string forms of players and worlds behave as the error-path snapshot already assumes, and nothing more.

@@ -77,6 +77,25 @@
 		ExampleServer.dispatch(plugin, player, line);
 		// The live list is returned, so the next type call empties it.
 		return player.received;
+	}
+
+	/**
+	 * Types the line as type does, and also fails, naming the line, if any bystander reads
+	 * differently afterwards. Players and worlds are compared by their string form, which leaves
+	 * out received messages, so the sender may be a bystander too.
+	 */
+	private List<String> typeSparing(Player player, String line, Object... bystanders) {
+		List<String> before = new ArrayList<>();
+		for (Object bystander : bystanders) {
+			before.add(String.valueOf(bystander));
+		}
+		List<String> replies = type(player, line);
+		List<String> after = new ArrayList<>();
+		for (Object bystander : bystanders) {
+			after.add(String.valueOf(bystander));
+		}
+		assertEquals(line, before, after);
+		return replies;
 	}
 
 	/**
@@ -108,68 +127,83 @@
 		assertEquals(menu, type(bob, "/ec a b"));
 		assertEquals(List.of(), type(bob, "/ec what"));
 		assertEquals(P + "/clear - Clears your inventory.", type(bob, "/ec HELP").get(2));
-		List<String> opHelp = type(alice, "/ec help");
+		// Help only lists commands; nobody and no world may change.
+		List<String> opHelp = typeSparing(alice, "/ec help", alice, bob, world);
 		assertEquals(10, opHelp.size());
 		assertEquals(P + "/weather <storm, sun> - Changes the weather in the player's world.", opHelp.get(9));
 	}
 
 	@Test
 	public void healFeedAndExtMendTheirOwnPart() {
-		assertEquals(P + "You have fed bob.", type(alice, "/feed bob").get(0));
+		// Aimed at bob, each command must leave alice and the world as they were.
+		assertEquals(P + "You have fed bob.", typeSparing(alice, "/feed bob", alice, world).get(0));
 		// Only food changed; health 6 and 160 fire ticks are still as join left them.
 		assertEquals("6.0 20 160", state(bob));
-		assertEquals(P + "You have extinguished bob.", type(alice, "/ext bob").get(0));
+		assertEquals(P + "You have extinguished bob.", typeSparing(alice, "/ext bob", alice, world).get(0));
 		assertEquals(List.of(P + "You have been extinguished."), bob.received);
 		assertEquals("6.0 20 0", state(bob));
-		assertEquals(List.of(P + "You have healed bob."), type(alice, "/heal bob"));
+		assertEquals(List.of(P + "You have healed bob."), typeSparing(alice, "/heal bob", alice, world));
 		assertEquals(List.of(P + "You have been healed."), bob.received);
 		assertEquals("20.0 20 0", state(bob));
-		// Alice starts at "6.0 4 160"; feed then ext should bring her to "6.0 20 0".
-		type(alice, "/feed");
-		type(alice, "/ext");
+		// Alice still reads as join left her; feed then ext should bring her to "6.0 20 0",
+		// and bob, already mended, must not move.
+		assertEquals("6.0 4 160", state(alice));
+		typeSparing(alice, "/feed", bob);
+		typeSparing(alice, "/ext", bob);
 		assertEquals("6.0 20 0", state(alice));
-		type(alice, "/heal");
+		typeSparing(alice, "/heal", bob);
 		assertEquals("20.0 20 0", state(alice));
 	}
 
 	@Test
 	public void tpMovesTheSenderOrTheFirstNamedToTheSecond() {
 		// Bob goes to another world first, so the next step must also cross worlds.
-		bob.teleport(new Location(new World("nether"), 5, 30, 7));
-		// Upper-case BOB still finds bob because Server.getPlayer ignores case.
-		assertEquals(List.of(P + "Teleported to bob."), type(alice, "/tp BOB"));
+		Location bobAt = new Location(new World("nether"), 5, 30, 7);
+		bob.teleport(bobAt);
+		// Upper-case BOB still finds bob because Server.getPlayer ignores case. Only the sender
+		// moves; bob must stay where he is.
+		assertEquals(List.of(P + "Teleported to bob."), typeSparing(alice, "/tp BOB", bob));
 		// Same object, not just equal: the sender's location becomes the target's Location
 		// reference.
 		assertSame(bob.getLocation(), alice.getLocation());
+		assertSame(bobAt, bob.getLocation());
 		Location aliceAt = new Location(world, 1, 2, 3);
 		alice.teleport(aliceAt);
-		assertEquals(P + "Teleported bob to alice.", type(alice, "/tp bob alice").get(0));
+		// The second name is only the destination, so alice stays put.
+		assertEquals(P + "Teleported bob to alice.", typeSparing(alice, "/tp bob alice", alice).get(0));
 		assertEquals(List.of(P + "You have been teleported to alice."), bob.received);
 		assertSame(aliceAt, bob.getLocation());
+		assertSame(aliceAt, alice.getLocation());
 	}
 
 	@Test
 	public void clearAndCiEmptyInventoryAndArmour() {
-		assertEquals(List.of(P + "Cleared inventory!"), type(bob, "/ci"));
+		// Bob clears only his own inventory; alice keeps everything join gave her.
+		assertEquals(List.of(P + "Cleared inventory!"), typeSparing(bob, "/ci", alice));
 		// The helmet from join is gone too, and the stub's clear keeps armour, so the plug-in must
 		// empty both.
 		assertEquals("[], armour [null, null, null, null]", bob.getInventory().toString());
-		assertEquals(List.of(P + "Your inventory has been cleared!", P + "Cleared alice's inventory."), type(alice, "/clear alice"));
+		assertEquals("[12 DIRT, 5 TORCH]", alice.getInventory().contents.toString());
+		assertEquals(List.of(P + "Your inventory has been cleared!", P + "Cleared alice's inventory."), typeSparing(alice, "/clear alice", bob));
 		assertEquals("[], armour [null, null, null, null]", alice.getInventory().toString());
 	}
 
 	@Test
 	public void giveTimeAndWeather() {
-		assertEquals(P + "Added DIAMOND to your inventory.", type(alice, "/give 264").get(0));
-		assertEquals(P + "Added 5 STONE to your inventory.", type(alice, "/give 1 5").get(0));
+		// Nobody stands in this world, so time and weather must never reach it.
+		World nether = new World("nether");
+		// Items go to the sender only.
+		assertEquals(P + "Added DIAMOND to your inventory.", typeSparing(alice, "/give 264", bob).get(0));
+		assertEquals(P + "Added 5 STONE to your inventory.", typeSparing(alice, "/give 1 5", bob).get(0));
 		// Dirt and torches come from join; a bare id gives a stack of 64.
 		assertEquals("[12 DIRT, 5 TORCH, 64 DIAMOND, 5 STONE]", alice.getInventory().contents.toString());
-		assertEquals(P + "Set time in world to night.", type(alice, "/time NIGHT").get(0));
-		assertEquals(P + "Storm.", type(alice, "/weather storm").get(0));
+		// Time and weather change the sender's world alone and touch no player.
+		assertEquals(P + "Set time in world to night.", typeSparing(alice, "/time NIGHT", nether, alice, bob).get(0));
+		assertEquals(P + "Storm.", typeSparing(alice, "/weather storm", nether, alice, bob).get(0));
 		// Night is expected to set time 18000.
 		assertEquals("world: time 18000, storm true", world.toString());
-		type(alice, "/time day");
-		assertEquals(P + "Cleared the skies!", type(alice, "/weather Sun").get(0));
+		typeSparing(alice, "/time day", nether);
+		assertEquals(P + "Cleared the skies!", typeSparing(alice, "/weather Sun", nether).get(0));
 		assertEquals("world: time 0, storm false", world.toString());
 	}
 
